Every progress tick for a photo currently rewrites that photo's row through UploadPhotoDb and then emits an event, even when the tick repeats the value the bean already has. Uploaders can report progress many times per second for every photo in a bundle, so a large bundle causes a steady stream of database writes that mostly store nearly identical fractions. Progress handling should stay cheap per tick. The stored row should still be written whenever a photo changes status and as progress moves forward in coarse steps. A tick that changes nothing should cause no write and no event.

onProgressChanged is the busiest callback in this strategy. The per-photo callbacks such as onPhotoUploaded or onPhotoError fire once per photo, but a progress callback fires many times for each photo while its bytes go out. On every call it sets uploadStatus to 3 or 1, stores the new fraction, calls UploadPhotoDb.replace, runs computeProgress over the whole list and emits event 10. The database write is the costly part. It is a synchronous row replace that runs once per tick, while the event only needs the freshly computed values.

The stored progress fraction matters only when the upload is picked up again later, for example to show how far a photo had got. Nothing in this class reads the stored fraction back during a live upload, because all the live counting in computeProgress reads the in-memory beans. So writing every intermediate fraction buys almost nothing. Writing the status changes, on the other hand, matters: the move from 0 or 2 to 1 when a photo starts and from 1 to 3 when it reaches 1 must reach the row, because the other callbacks and a later resume probably rely on it.

I want a rule that needs no per-bundle state. The class deliberately holds no per-bundle fields, and I do not want to add a map of "last persisted value" per bean, which would also have to be cleaned up in onBundleFinished. The bean itself still holds the previous tick's status and progress at the moment the callback starts, and that is enough. I split the range from 0 to 1 into a fixed number of equal slices (20) and write the row only when the status changes or when the old and new progress fall into different slices. With 20 slices, a steadily rising upload writes at most about 20 times instead of once per tick.

The second part of the rule is a plain duplicate check. If the new status equals the bean's status and the new progress equals the bean's progress, the bean is already in exactly that state and the last event already said so. The callback then returns before doing anything: no write, no recount and no event. Other beans that changed in the meantime have emitted their own events, so nothing is lost. This case also covers extra ticks after completion: a bean at status 3 with progress 1 that receives another 1.0 now costs nothing, whereas today it rewrites the row and re-emits.

Here is an example. A bean at status 1 and progress 0.41 receives 0.43. Today that is one replace and one event 10. Under the new rule the status stays 1, both values fall into slice 8, so there is no replace but event 10 still goes out with the recounted values. If the same bean then receives 0.52, slice 10 differs from slice 8, so the row is written and the event is emitted. A bean at status 0 and progress 0 that receives 0 moves to status 1, so it is written even though the fraction did not change.

For the slice computation I take the previous progress straight from the bean field, without copying it into a typed local. The field is assigned both the literal 1 and the Float parameter elsewhere, so it is a primitive. Passing it to a helper that takes a double works whether it is declared float or double. I keep the existing assignment `uploadPhotoBean.progress = progress;` untouched for the same reason. The duplicate check compares the field with the unboxed float. The field was last set from the same kind of Float, so a repeated tick compares equal whether the field is float or double.

Values of 1 or more all map to the top slice, so 1.0 and 1.2 count as the same slice. They are already separated from lower values by the status rule anyway, since both give status 3. Negative values floor to negative slices and need no special handling. A NaN tick never equals the stored value and lands in slice 0 after the int cast, so it behaves like any other tick and cannot get stuck in the early return.

computeProgress also runs on every tick, so I make its loop cheaper in the same spirit. It receives an ArrayList, and indexed access avoids allocating an iterator on each call. The counting rules stay exactly as they are: status 3 adds one to the first and third slots, status 2 adds one to the second, status 1 adds its fraction to the third, and 0 and 4 add nothing. I considered updating the three counts incrementally from the bean's old and new contribution. That still needs the previous totals, which would mean per-bundle state, so I leave the full recount in place.

I also considered throttling event 10 itself. Listeners drive UI progress from it, though, and the in-memory recount is cheap compared with the write. Dropping events for ticks that really change the fraction would make the displayed progress coarse for no storage gain. Only ticks that change nothing lose their event.

What callers notice is limited. A duplicate tick no longer produces an event 10 or a write. The stored progress fraction of a bean that is still uploading may lag the in-memory value by up to one slice. Every status change still reaches UploadPhotoDb exactly as before. The other callbacks are untouched and keep writing unconditionally, and onPhotoUploaded and onBatchUploaded still set progress 1 and status 3 and persist. So a finished photo's row ends up complete no matter which ticks were skipped.

The class comment says the per-photo callbacks persist status through UploadPhotoDb. That is still true, but it should mention that progress ticks now write selectively. The comment inside onProgressChanged about statuses and the third slot stays correct, and I extend it to describe the skip and the slice rule. A new constant documents the slice count so that the step size is visible and can be changed in one place.

A test should pin down the following. A repeated identical tick leaves the row unwritten and emits no event. A tick inside the same slice emits event 10 with correct counts but does not write. A tick crossing into a new slice writes. A first tick of 0 on a status 0 bean writes because of the status change. A tick of 1.0 sets status 3 and writes. A further 1.0 after that does nothing. The counts from computeProgress should match the current ones for a mixed list, for example two beans at 3, one at 1 with 0.5 and one at 2, giving 2, 1 and 2.5.

@@ -5,7 +5,8 @@
  * and the id-to-package pairs back to the caller. The caller then passes them to buildUploadMap,
  * which stamps every photo bean; checkBundles and markUploadedPhotos skip photos the server
  * already holds. The per-photo callbacks then change bean status, persist it through
- * UploadPhotoDb, recount progress, update UploadHistoryDb and emit an UploadEvent. The class holds
+ * UploadPhotoDb (progress ticks only when the status changes or the progress enters a new slice),
+ * recount progress, update UploadHistoryDb and emit an UploadEvent. The class holds
  * no per-bundle fields: all state lives in the beans and in the maps the caller passes in, and
  * onBundleFinished moves a finished bundle from bundleUploadMap to homingUploadMap.
  */
@@ -53,6 +54,13 @@
             ToastUtils.show(message);
         }
     };
+
+    /**
+     * Progress ticks rewrite the photo row only when they move the photo into another of this many
+     * equal slices between 0 and 1, or when its status changes, so frequent ticks do not each cost
+     * a database write.
+     */
+    private static final int PROGRESS_PERSIST_SLICES = 20;
 
     /**
      * Only the first element of id is used, and group_ids is consulted only when id is null or
@@ -435,9 +443,25 @@
         // A progress of 1 or more marks the bean as uploaded (status 3), so computeProgress counts
         // it whole. A lower value stays status 1 and adds only its fraction to the third slot; for
         // example, 0.4 adds 0.4.
-        uploadPhotoBean.uploadStatus = (progress >= 1f) ? 3 : 1;
+        final float value = progress;
+        final int newStatus = (value >= 1f) ? 3 : 1;
+        final boolean statusChanged = uploadPhotoBean.uploadStatus != newStatus;
+
+        // A tick that repeats the bean's current status and progress changes nothing, so it is
+        // neither persisted nor reported again.
+        if (!statusChanged && uploadPhotoBean.progress == value) {
+            return;
+        }
+
+        // The row is rewritten on every status change, but within one status only when the
+        // progress enters another slice; for example, 0.41 to 0.43 stays in slice 8 and is not
+        // written, while 0.41 to 0.52 moves to slice 10 and is.
+        final boolean sliceChanged = progressSlice(uploadPhotoBean.progress) != progressSlice(value);
+        uploadPhotoBean.uploadStatus = newStatus;
         uploadPhotoBean.progress = progress;
-        UploadPhotoDb.replace(uploadPhotoBean);
+        if (statusChanged || sliceChanged) {
+            UploadPhotoDb.replace(uploadPhotoBean);
+        }
         float[] values = computeProgress(uploadPhotoBeans);
         ObserverFacade.get(EventUpload.class).
                 uploadEventNotify(new UploadEvent(10, uploadPhotoBean.bundleId, uploadPhotoBean.path, Math.max(uploadPhotoBean.total, uploadPhotoBeans.size()), (int) values[0], (int) values[1], values[2], uploadPhotoBean.to_id, uploadPhotoBean.albumType),
@@ -463,10 +487,23 @@
         bundleUploadMap.remove(uploadPhotoBean.bundleId);
     }
 
-    // Returns {uploaded count, paused count, uploaded count plus partial progress}
+    /**
+     * Maps a progress value to one of PROGRESS_PERSIST_SLICES equal slices. Values of 1 or more all
+     * share the top slice.
+     */
+    private static int progressSlice(double progress) {
+        if (progress >= 1) {
+            return PROGRESS_PERSIST_SLICES;
+        }
+        return (int) Math.floor(progress * PROGRESS_PERSIST_SLICES);
+    }
+
+    // Returns {uploaded count, paused count, uploaded count plus partial progress}. This runs on
+    // every progress tick, so the list is walked by index instead of through an iterator.
     private float[] computeProgress(ArrayList<UploadPhotoBean> list) {
         float[] values = new float[3];
-        for (UploadPhotoBean uploadPhotoBean : list) {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            UploadPhotoBean uploadPhotoBean = list.get(i);
             // Beans at status 0 or 4 add nothing to any slot. The first two slots only ever grow
             // by whole numbers, so callers' int casts lose nothing.
             if (uploadPhotoBean.uploadStatus == 3) {
